The ranking screen forgets everything whenever the user flips between the integral ranking and the read ranking. Each toggle throws away the loaded pages and asks for page 1 again, so a user who scrolled through several pages loses them by glancing at the other list. Worse, a reply that was already on its way when the user switched still lands in the list on screen. Rows of one ranking can then appear under the other's title, and a load-more footer may never stop spinning. Each ranking should keep its own rows and paging, and every reply should reach the ranking that asked for it.

Today the activity has a single `type` field and leans on the inherited `isRefresh` and `pageNumber` for all paging. `setSelected` assigns `type = 1` or `type = 2` and `pageNumber = 1` inside the presenter call and shows the full-screen loading view. So every toggle of `cbSwitch` is a fresh page-1 load. Whatever the other ranking had loaded exists only in the adapter, and the next successful refresh clears it.

There is a second, sharper problem. `getRankingListSuccess` and `complete` decide what to do by reading `isRefresh` at the moment the reply arrives, not at the moment the request left. Take a load-more for page 3 of the integral ranking that is still on its way when the user unchecks the box. `setSelected(false)` sets `isRefresh = true`, `type = 2` and `pageNumber = 1`, then asks for read page 1. If the integral page 3 reply comes back first, it takes the refresh branch. It clears the adapter and fills it with integral rows while the toolbar says read ranking. Then `complete` calls `finishRefresh` instead of `finishLoadMore`, so the footer that started the request is never told to stop. The callbacks of `RankingContract.View` carry no type, so the activity cannot tell afterwards which ranking a reply belongs to.

My fix is to give each ranking its own state and to send at most one request at a time. A small private class `RankingPage` holds the rows received so far, the last page received, and whether page 1 has ever arrived. There are two instances, `integralPage` and `readPage`, and `pageOf(type)` picks one. When a request leaves, `request(rankingType, refresh)` records `requestingType` and `requestingRefresh`. The success and failure handlers then file the reply under that ranking, whatever is on screen by then. Because only one request is outstanding, this record is unambiguous. A request for the other ranking made while one is on its way goes into a single queue slot, `queuedType` with `queuedRefresh`. `complete` sends it after it has stopped the animation and cleared `requestingType`. The header says the presenter calls `complete` after success or failure, so the queue always drains.

I considered two other ways. One is to keep firing requests freely and drop replies that no longer match the visible type. But a reply cannot be matched without a type, and with two requests out, whichever returns first would be misfiled. The other is to cancel the earlier request, which the presenter interface offers no way to do. Serialising is the only option that works entirely inside this activity.

Switching now goes through `showPage`. It clears the adapter, and if the chosen ranking has loaded before, it refills the adapter from a copy of that ranking's rows. It then shows the empty view or the content view depending on whether those rows are empty. Only a ranking that has never received page 1 shows the loading view and asks for page 1. I hand the adapter a new `ArrayList` rather than `page.rows` itself, in case the adapter keeps the list it is given and later clears it. The title, the two header layouts and `rankingAdapter.setType(type)` are set just as before. The type is set before the rows are shown, where today it was set after the request.

Paging also becomes simpler. Today `onLoadMore` increments `pageNumber` before asking, and `failure` decrements it again when `isRefresh` is false. That bookkeeping is also upset by the switch race, because `isRefresh` may have flipped by the time the failure arrives. Now a ranking's `pageNumber` only moves when a page actually arrives. A refresh reply sets it to 1, and a load-more reply increments it. A load-more asks for `page.pageNumber + 1`, so a failed request simply leaves the number alone and the next attempt asks for the same page. The inherited `isRefresh` and `pageNumber` are no longer touched here. The base class probably only provides them for subclasses, but that still has to be checked.

Here are example values. Suppose the integral ranking has pages 1 to 3 loaded and the user switches to the read ranking and back. Under the present lines, the second toggle requests integral page 1, the adapter ends up with one page, and the next load-more asks for page 2. Under the new lines, the read ranking loads its page 1 once. Switching back shows the three integral pages at once with no request, and the next load-more asks for page 4. In the race above, the integral page 3 reply goes into `integralPage` (its `pageNumber` becomes 3) without touching the views. `complete` calls `finishLoadMore` because `requestingRefresh` is false, and then sends the queued read page 1.

The views only change for the ranking that is on screen. Success computes `visible = requestingType == type`. A hidden ranking's reply only updates its `RankingPage`. Failure still toasts the message and calls `dismissLoading`. It shows the error view only when the failed request belongs to the visible ranking, or when no request is recorded at all, which keeps today's behaviour in that stray case. A hidden ranking whose first load failed stays not loaded, so showing it again asks for page 1 once more. That is the same retry the user gets today.

An empty first page now also clears the adapter. Today the refresh branch returns before `rankingAdapter.clear()`, and the comment admits the old rows stay underneath the empty view. With per-ranking rows that mismatch would matter: a later load-more appends at `rankingAdapter.getItemCount()`, which would count stale rows. So on an empty refresh the ranking's rows, the adapter and the empty view all agree. This is the one difference a user could notice beyond the switching itself. The load-more branch still calls `addAllAt` with whatever arrived, exactly as before. Only the copy into `page.rows` skips a null list.

Some requests for the same ranking overlap. At start-up, `initView` calls `setSelected(true)`, which asks for integral page 1, and `initData` used to ask for it a second time. Now `initData` asks only when `pageOf(type).loaded` is false. Even then, `request` ignores a duplicate for a ranking that is already loading. When a gesture of the other kind hits a ranking that is already loading, such as a pull-to-refresh during a load-more, nothing else would stop the new animation, since `complete` only stops the kind that is in flight. So `request` ends that gesture's animation at once through `finishAnimation`, the same helper `complete` uses. The error and empty retry clicks keep showing the loading view and call `request(type, true)`. `onRefresh` still does the same without the loading view, as its comment says.

The single queue slot means the latest request for the other ranking wins. Suppose the integral ranking is loading and the user flips to the read ranking and back twice. The queue holds one read refresh, and it runs once. One quirk remains. If a pull-to-refresh on the visible ranking is queued behind a hidden ranking's refresh, the hidden request's `complete` stops the header a little early. The queued request then runs, and its own `complete` stops it again harmlessly.

I also have to mend the comments my change makes false. These are the class header, which described the inherited flags, the check-box listener comment ("Each toggle reloads from page 1"), and the comments on `failure`, `complete` and `onLoadMore` about incrementing and rolling back `pageNumber`. The comment in `initView` still holds, because the first `setSelected(true)` finds nothing loaded and asks for page 1.

A test should pin down several things. After loading three integral pages and toggling twice, the adapter holds the same rows without a new integral request, and the next load-more asks for page 4. A reply arriving after a switch changes neither the adapter nor the status view, but is stored in the ranking that asked. The queued request goes out only after `complete`, and `complete` finishes the load-more footer for a load-more request. A failed load-more followed by another asks for the same page number. An empty refresh leaves the adapter empty.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged ranking list that switches between type 1 (integral ranking) and type 2 (read
  * ranking) through the cbSwitch check box. Every request goes through
- * RankingPresenter.getRankingList(type, page). The inherited isRefresh flag tells the reply
- * handlers whether the result replaces the list or is appended, and pageNumber tracks the last
- * page asked for. The presenter answers with getRankingListSuccess or failure, and then calls
- * complete to stop the refresh animation.
+ * RankingPresenter.getRankingList(type, page). Each ranking keeps its own rows and last page, so
+ * switching back to one shows what was already loaded instead of asking for page 1 again. Replies
+ * do not say which ranking they belong to, so only one request is on its way at a time and its
+ * reply is filed under the ranking that asked. The presenter answers with getRankingListSuccess or
+ * failure, and then calls complete, which stops the refresh animation and sends a request for the
+ * other ranking that waited meanwhile.
  */
 package com.galsalia.aiyou.mvp.common.view;
 
@@ -50,6 +52,17 @@
     private int type = 1;
     private RankingAdapter rankingAdapter;
 
+    // Rows and paging of each ranking, kept apart so switching back shows what was loaded.
+    private final RankingPage integralPage = new RankingPage();
+    private final RankingPage readPage = new RankingPage();
+    // Ranking whose request is on its way, 0 while none is. Replies are filed under it.
+    private int requestingType = 0;
+    // Whether the request on its way asks for page 1 (true) or for the next page (false).
+    private boolean requestingRefresh = false;
+    // A request for the other ranking made while one was on its way, sent from complete().
+    private int queuedType = 0;
+    private boolean queuedRefresh = false;
+
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -73,11 +86,11 @@
     @Override
     public void initData() {
         super.initData();
-        msvStatusView.showLoading();
-        isRefresh = true;
-        // pageNumber is assigned 1 inside the argument before the call, so a later load-more asks
-        // for page 2.
-        mPresenter.getRankingList(type, pageNumber = 1);
+        // When page 1 is already on its way from initView, request does not ask for it again.
+        if (!pageOf(type).loaded) {
+            msvStatusView.showLoading();
+            request(type, true);
+        }
     }
 
 
@@ -93,22 +106,74 @@
             tlToolbar.setTitle(getResources().getString(R.string.integral_ranking));
             llReadDayRankingLayout.setVisibility(View.GONE);
             llIntergralRankingLayout.setVisibility(View.VISIBLE);
-            msvStatusView.showLoading();
-            isRefresh = true;
-            // type and pageNumber are assigned inside the call, so this request and all later
-            // paging use the newly chosen kind, starting from page 1.
-            mPresenter.getRankingList(type = 1, pageNumber = 1);
-            rankingAdapter.setType(type);
+            type = 1;
         } else {
             tlToolbar.setTitle(getResources().getString(R.string.read_ranking));
             llReadDayRankingLayout.setVisibility(View.VISIBLE);
             llIntergralRankingLayout.setVisibility(View.GONE);
+            type = 2;
+        }
+        // All later paging uses the newly chosen ranking.
+        rankingAdapter.setType(type);
+        showPage();
+
+    }
+
+    private RankingPage pageOf(int rankingType) {
+        return rankingType == 1 ? integralPage : readPage;
+    }
+
+    /**
+     * Shows the rows already loaded for the current ranking, or asks for its page 1 if it has
+     * never received one.
+     */
+    private void showPage() {
+        RankingPage page = pageOf(type);
+        rankingAdapter.clear();
+        if (!page.loaded) {
             msvStatusView.showLoading();
-            isRefresh = true;
-            mPresenter.getRankingList(type = 2, pageNumber = 1);
-            rankingAdapter.setType(type);
-        }
-
+            request(type, true);
+            return;
+        }
+        rankingAdapter.addAll(new ArrayList<>(page.rows));
+        if (page.rows.isEmpty()) {
+            msvStatusView.showEmpty();
+        } else {
+            msvStatusView.showContent();
+        }
+    }
+
+    /**
+     * Asks for page 1 (refresh) or for the page after the last one received by the given ranking.
+     * Only one request is on its way at a time; a request for the other ranking waits until the
+     * current one completes, and a second request for the same ranking is dropped.
+     */
+    private void request(int rankingType, boolean refresh) {
+        if (requestingType != 0) {
+            if (requestingType != rankingType) {
+                queuedType = rankingType;
+                queuedRefresh = refresh;
+            } else if (refresh != requestingRefresh) {
+                // The same ranking is already loading the other way; end this gesture at once.
+                finishAnimation(refresh);
+            }
+            return;
+        }
+        requestingType = rankingType;
+        requestingRefresh = refresh;
+        if (refresh) {
+            mPresenter.getRankingList(rankingType, 1);
+        } else {
+            mPresenter.getRankingList(rankingType, pageOf(rankingType).pageNumber + 1);
+        }
+    }
+
+    private void finishAnimation(boolean refresh) {
+        if (refresh) {
+            srlRefreshLayout.finishRefresh();
+        } else {
+            srlRefreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -126,7 +191,8 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // Checked selects the integral ranking (type 1) and unchecked the read
-                        // ranking (type 2). Each toggle reloads from page 1.
+                        // ranking (type 2). Each toggle shows the rows already loaded for that
+                        // ranking and asks for page 1 only if it has none yet.
                         setSelected(isChecked);
                     }
                 });
@@ -140,8 +206,7 @@
             @Override
             public void onClick(View v) {
                 msvStatusView.showLoading();
-                isRefresh = true;
-                mPresenter.getRankingList(type, pageNumber = 1);
+                request(type, true);
             }
         });
 
@@ -149,8 +214,7 @@
             @Override
             public void onClick(View v) {
                 msvStatusView.showLoading();
-                isRefresh = true;
-                mPresenter.getRankingList(type, pageNumber = 1);
+                request(type, true);
             }
         });
 
@@ -163,66 +227,88 @@
 
     @Override
     public void failure(String msg) {
-        // Rolls back the page that onLoadMore incremented before its request. For example, a
-        // failed request for page 3 leaves pageNumber at 2, so the next load-more asks for page 3
-        // again.
-        if (!isRefresh) pageNumber--;
+        // A ranking's page number only moves when a page arrives, so nothing is rolled back: a
+        // failed request for page 3 leaves pageNumber at 2 and the next load-more asks for page 3.
         toast(msg);
-        msvStatusView.showError();
+        // A failure of the ranking not on screen leaves the views alone; if that ranking never
+        // loaded, it asks for page 1 again when it is next shown.
+        if (requestingType == 0 || requestingType == type) {
+            msvStatusView.showError();
+        }
         dismissLoading();
     }
 
     @Override
     public void getRankingListSuccess(List<CRankingListResult> rankings) {
+        // A reply with no request on its way has no ranking to be filed under.
+        if (requestingType == 0) return;
+        RankingPage page = pageOf(requestingType);
+        // Only the ranking on screen touches the views; the other one just keeps its rows.
+        boolean visible = requestingType == type;
 
         // 刷新
-        if (isRefresh) {
+        if (requestingRefresh) {
+            page.rows.clear();
+            page.pageNumber = 1;
+            page.loaded = true;
             // 判断是否为空
             if (rankings == null || rankings.isEmpty()) {
-                // An empty first page shows the empty view and returns before the adapter is
-                // cleared, so the old rows stay in the adapter underneath it.
-                msvStatusView.showEmpty();
+                // The adapter is cleared too, so it keeps matching the ranking's rows and a later
+                // load-more appends after nothing.
+                if (visible) {
+                    rankingAdapter.clear();
+                    msvStatusView.showEmpty();
+                }
                 return;
             }
-            msvStatusView.showContent();
-            // 清空数据
-            rankingAdapter.clear();
-            rankingAdapter.addAll(rankings);
+            page.rows.addAll(rankings);
+            if (visible) {
+                msvStatusView.showContent();
+                // 清空数据
+                rankingAdapter.clear();
+                rankingAdapter.addAll(rankings);
+            }
         } else {
             // 加载更多
-            msvStatusView.showContent();
-            // Appends at the current end of the list. With 20 rows present, the new page is
-            // inserted starting at index 20.
-            rankingAdapter.addAllAt(rankingAdapter.getItemCount(), rankings);
-        }
-
-
-    }
-
-    /**
-     * isRefresh still holds the kind of request that just finished, so only the matching header or
-     * footer animation is stopped.
+            page.pageNumber++;
+            if (rankings != null) page.rows.addAll(rankings);
+            if (visible) {
+                msvStatusView.showContent();
+                // Appends at the current end of the list. With 20 rows present, the new page is
+                // inserted starting at index 20.
+                rankingAdapter.addAllAt(rankingAdapter.getItemCount(), rankings);
+            }
+        }
+
+
+    }
+
+    /**
+     * requestingRefresh still holds the kind of request that just finished, so only the matching
+     * header or footer animation is stopped. A request for the other ranking that waited for this
+     * one is sent afterwards.
      */
     @Override
     public void complete() {
         // 结束刷新
-        if (isRefresh) {
-            srlRefreshLayout.finishRefresh();
-        } else {
-            srlRefreshLayout.finishLoadMore();
-        }
-
-    }
-
-    /**
-     * pageNumber is incremented before the call, so after the first page the request is for page
-     * 2. The failure handler undoes this increment.
+        finishAnimation(requestingRefresh);
+        requestingType = 0;
+        if (queuedType != 0) {
+            int next = queuedType;
+            queuedType = 0;
+            request(next, queuedRefresh);
+        }
+
+    }
+
+    /**
+     * Asks for the page after the last one the current ranking received, so after the first page
+     * the request is for page 2. The page number only moves when that page arrives.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // 加载更多
-        isRefresh = false;
-        mPresenter.getRankingList(type, ++pageNumber);
+        request(type, false);
     }
 
 
@@ -233,7 +319,19 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // 刷新
-        isRefresh = true;
-        mPresenter.getRankingList(type, pageNumber = 1);
+        request(type, true);
+    }
+
+    /**
+     * Rows and paging of one ranking. Each ranking keeps its own, so switching back to it shows
+     * what was already loaded instead of starting again from page 1.
+     */
+    private static class RankingPage {
+        // Rows received so far, in the order they are shown.
+        final List<CRankingListResult> rows = new ArrayList<>();
+        // Last page received, 0 before the first one.
+        int pageNumber = 0;
+        // Whether page 1 has been received at least once.
+        boolean loaded = false;
     }
 }
